With the language set to "cn", a district name whose second comma-separated part is missing or blank shows up in the country list as an empty label or with a stray comma, and padding after the comma is kept. Each entry should show a clean, readable name so users can recognise their country.

In the "cn" branch the label is the second element of `getDistrict_name().split(",")` whenever the array has more than one element, and the whole district name otherwise. That only works if the text is a single name with no padding or has a filled second name with no padding. The length check says that a second element exists, not that it holds anything. Also, `split` with a single argument drops trailing empty strings, so a name ending in a comma looks like a name with no second part, and the raw text, comma included, becomes the label.

A few values show this. "China," splits into one element, so today the label is "China,"; it becomes "China". "China, " yields a second element of one space, so today the label is a blank row; it also becomes "China". "China, Zhongguo" gives " Zhongguo" with a leading space now and "Zhongguo" afterwards. A well-formed "China,Zhongguo" gives "Zhongguo" both ways, and a plain "China" stays "China".

I fall back to the first name because it is the only other name this branch already has to hand, and it is what a reader would expect when the second is absent. Passing a negative limit to `split` would expose the trailing empty part but would still need a blank check, so it solves nothing alone. Borrowing `getCountry_name()` from the "en" branch is tempting, but it would change the source of the text for a different language, and I have no evidence that it is a better match. The choice takes several steps, so it reads better as a small private method than as a nested conditional in the branch.

The odd cases are those where neither part has content. A lone "," splits into an empty array, so the first element needs its own length check; there the raw text is still returned, as it is today. Trimming also applies to a name without any comma, so outer spaces disappear there too. The "en" branch and the default format with the area code keep their own expressions. `SelectSinglePresenter` sets the language from its bundle through `setEnLanguage`, whose signature stays as it is. A test should pin down the five values above plus ",".

@@ -89,10 +89,7 @@
                     if ("en".equals(language)) {
                         showStr = beanTemp.getCountry_name();
                     } else if ("cn".equals(language)) {
-                        // Takes the second comma-separated part, or the whole district name
-                        // when it has no such part.
-                        String[] districtParts = beanTemp.getDistrict_name().split(",");
-                        showStr = districtParts.length > 1 ? districtParts[1] : beanTemp.getDistrict_name();
+                        showStr = pickDistrictName(beanTemp.getDistrict_name());
                     } else {
                         // For district name X and area code 86 this gives 'X +86'.
                         showStr = beanTemp.getDistrict_name() + " +"
@@ -123,6 +120,21 @@
         return dataList;
     }
 
+    /**
+     * Takes the second comma-separated name, trimmed. When that part is missing or blank the first
+     * name is used, and the raw text only when neither part holds anything.
+     */
+    private String pickDistrictName(String districtName) {
+        String[] districtParts = districtName.split(",");
+        String second = districtParts.length > 1 ? districtParts[1].trim() : "";
+        if (!second.isEmpty()) {
+            return second;
+        }
+        // A lone comma splits into an empty array, so the first part needs its own check.
+        String first = districtParts.length > 0 ? districtParts[0].trim() : "";
+        return first.isEmpty() ? districtName : first;
+    }
+
     public void setEnLanguage(String language) {
         this.language = language;
     }
